The letter bar beside the city list treats all its letters alike, whether or not any city starts with them. A user who presses a letter with no cities sees it in the popup although the list has nothing to go to. Let the owner of the bar say which letters have entries through `setAvailableLetters`, taking a collection of strings. The other letters should look paler, and touching one should select the nearest letter with entries, the upper one on a tie. With no entries at all, touches select nothing. Bars that never call it must behave as today.

The bar has no notion of a letter being empty. Drawing picks between two colours only, 0xFF1E88E5 for the chosen letter and 0xFF666666 for all others, and a touch turns its Y coordinate straight into an index. Any index from 0 to 26 that differs from mChoose is stored and announced. A city list rarely has names under all 26 Latin letters, so some slots promise something the list probably cannot deliver.

The cause is missing information and not a wrong calculation. The view knows LETTERS and nothing about the data beside it, so the owner has to tell it. FragCitySelected already gives the bar its popup view and its listener, so one more setter in the same manner fits how the view is configured today. I keep it optional, because that fragment does not call it yet and should get the same behaviour as before.

One alternative is to let the owner replace the list of letters, so the bar shows only those with cities. That changes the slot geometry: with four letters each slot would be several times taller, and letters would move whenever the data changed. ResidentTest also works out its touch position from the index of "S" in LETTERS and from the length of LETTERS, which is a good sign that fixed slots are something other code relies on. Keeping all 27 slots and marking some as empty leaves that arithmetic alone.

The second question is what a touch on an empty slot does. Ignoring it would be the smallest step, but a finger sliding along the bar would cross dead zones, and a press on a pale letter would feel broken. Going to the nearest letter with entries gives every touch inside the bar a useful result as long as at least one letter has entries. When two are equally near I take the upper one, so that the result is fixed and easy to state in the method's comment.

For state I use a boolean array parallel to LETTERS that marks the empty letters, not the available ones. A fresh boolean array is all false in Java, so the default already means that no letter is empty, and the constructor needs no extra step. The setter walks LETTERS and marks each one the collection does not contain, then invalidates the view. Strings in the collection that are not in LETTERS have no effect, repeated ones do no harm, and a later call fully replaces the earlier marks.

Take a bar 540 px high and a touch at y 250. The index is 250 / 540 * 27 = 12.5, truncated to 12, and today the listener receives "M" whether or not there are cities under it. Suppose the owner has passed A, J, S and #. Index 12 is now empty; J at index 9 is three slots away and S at index 18 is six away, so the listener receives "J" and J is the highlighted letter. A touch at y 370 gives index 18, and that is "S" both before and after.

Sliding needs care, because the listener should hear about a letter once and not once per slot. If the finger then moves from y 250 to y 210, the raw index becomes 10, which also resolves to J. The comparison with mChoose has to happen on the resolved index, so this move is silent. At y 290 the raw index is 14, five from J and four from S, so the selection changes to S and one call goes out. The resolution therefore sits before the existing condition, and the comment there should speak of a change of letter, not of slot.

Indexes outside the bar must stay ignored. If I resolved them as well, a finger dragged below the bottom edge would start selecting letters, which does not happen now. At y 560 on the same bar the index is 28, so I resolve only when the index lies within LETTERS and let the existing bounds check reject the rest. The same check covers an empty collection: the search returns -1, which fails the index >= 0 test, so nothing is stored or announced.

The owner may also call the setter while a finger is down, for example when a list finishes loading. I do not clear mChoose there. The next touch event resolves again, and if the held letter has become empty, the nearest one with entries differs from mChoose and is announced in the normal way. If no letter has entries any more, the old highlight remains until the finger lifts, which I find acceptable for such a brief state.

In drawing, the chosen colour keeps priority, and only the colour for unchosen letters splits in two: 0xFF666666 for those with entries and a paler 0xFFCCCCCC for the empty ones. Typeface and position do not depend on the new state. The comment at the top of the file and the one on the class both say that the touched letter is the one selected, so both need to mention the new case.

Tests should pin down the default first: with the setter never called, the centre of every slot reports its own letter. Then, with A, J, S and #, they should check M giving J, O giving S, and a move from M to K producing no second call. With only J and L available, a touch on K should give J, which fixes the tie rule. An empty collection should produce no call at all, and passing all of LETTERS afterwards should bring every letter back.

@@ -1,6 +1,8 @@
 /*
  * Index bar that draws the 27 entries of LETTERS in equal vertical slots. Touch Y is mapped to a
- * slot. On each change of slot it stores mChoose, calls the listener, updates the popup TextView
+ * slot, and a slot without entries (see setAvailableLetters) to the nearest one that has some; by
+ * default every slot counts as having entries. On each change of letter it stores mChoose, calls
+ * the listener, updates the popup TextView
  * and redraws with that letter highlighted. Lifting or cancelling clears the choice and hides the
  * popup.
  */
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右边的 A–Z、# 字母条：按住一个字母时在提示框里显示它并通知监听，松手隐藏提示框。
+ * 没有内容的字母颜色较浅，按住时改选离它最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -34,6 +39,11 @@
      * Index of the highlighted letter; -1 when nothing is pressed.
      */
     private int mChoose = -1;
+    /**
+     * True at the index of each letter without entries; all false until setAvailableLetters is
+     * called.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -52,6 +62,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which of LETTERS have entries in the list. The others are drawn paler, and touching one
+     * of them selects the nearest letter that has entries, the upper one on a tie. If none has
+     * entries, touches select nothing. Each call replaces the letters of the previous one.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries that is nearest to the given valid index, which may be that
+     * index itself; -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +99,9 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? 0xFF1E88E5 : 0xFF666666);
+            // Letters without entries are paler than the rest.
+            int normalColor = mEmpty[i] ? 0xFFCCCCCC : 0xFF666666;
+            mPaint.setColor(chosen ? 0xFF1E88E5 : normalColor);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits half a text size below the slot's middle, roughly centring the
@@ -83,7 +125,12 @@
         // Slot from touch Y: at y 250 on a 540 px bar, 250 / 540 * 27 = 12.5 truncates to 12,
         // which is M; indexes outside 0 to 26 are ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Only a change of slot notifies, so holding on one letter sends it once.
+        if (index >= 0 && index < LETTERS.length) {
+            // With only A, J, S and # available, M at 12 becomes J at 9.
+            index = nearestAvailable(index);
+        }
+        // Only a change of letter notifies, so holding on one letter, or sliding over empty slots
+        // that lead to the same one, sends it once.
         if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
             if (mListener != null) {
